The Past tab's empty-state box animation is started unconditionally as soon as the view is created, and it loops forever. It keeps running when there are past workouts and the empty alert is hidden, when the user is on the Upcoming tab, and while the screen is paused. That wastes frames and battery on an animation nobody can see.

The animation should run only while the empty alert is actually on screen. It should pause when the alert hides, the tab is swiped away or the fragment pauses, and continue where it left off when it becomes visible again.

Right now `onViewCreated` sets the repeat count to `LottieDrawable.INFINITE`, loads `"empty_box.json"` and calls `animationView.playAnimation()` straight away. Only after that does it call `update(pastFragmentInterface.getPastSession())`, which decides whether `emptyWorkoutsAlert` is `VISIBLE` or `GONE`. Nothing ever stops the animation, so whether it runs has nothing to do with whether the alert is showing.

Take a user with three past sessions. `update` gets a list of size three, `isEmpty()` is false, and the alert is set to `GONE`. The animation was already started, though, and with an infinite repeat count it keeps advancing for as long as the view exists. With an empty list the alert is `VISIBLE` and the animation is wanted, but it also keeps running while the user is on the other tab of the pager and while the activity is paused.

The fragment sits in a pager. The adapter returns `new UpcomingFragment()` for position 0 and `new PastFragment()` otherwise, so both fragments are alive and resumed together. A pager adapter of this kind probably reports which page is in front through `setUserVisibleHint`. Being resumed therefore does not mean the user can see this tab. That is why I want the visible hint to be part of the decision, not only the lifecycle.

I want one place that decides whether the animation should be moving. The condition has three parts: the alert is `VISIBLE`, the fragment is between `onResume` and `onPause`, and `getUserVisibleHint()` is true. Each trigger except `onPause` calls a private helper that applies this rule. The triggers are the end of `update`, `onResume`, `setUserVisibleHint`, and a pause in `onPause`. I prefer this over scattering play and pause calls around `update`, because the three conditions change independently and each caller would otherwise have to know about the other two.

I could use `isResumed()` for the lifecycle part, but I'm not sure whether the support library flips that state before or after calling `onResume` and `onPause`. I don't want the result to depend on that detail. I'll keep my own `isFragmentResumed` flag, set to true after `super.onResume()` and false in `onPause`. In `onPause` I also pause the animation directly if it is running, so going to the background does not go through the helper's checks at all.

Then there is starting versus continuing. `playAnimation()` starts from the beginning, and `resumeAnimation()` continues from the current frame after a `pauseAnimation()`. The first time the animation should appear, I call `playAnimation()`. After that I call `resumeAnimation()`, so swiping back to the tab carries on smoothly instead of jumping to frame zero. An `animationStarted` flag tracks this. It goes back to false in `onDestroyView`, because a recreated view needs a fresh start. The helper also checks `animationView.isAnimating()`, so calling it repeatedly never restarts or pauses twice.

`setUserVisibleHint` can be called before the view exists, since the pager sets hints when it instantiates pages. It can also be called after the view is torn down. At those times the ButterKnife fields are probably null, depending on how `BaseFragment` binds and unbinds. The helper therefore returns early when `animationView` or `emptyWorkoutsAlert` is null, and `onPause` checks `animationView` for null too. `isFragmentResumed` stays false until the first `onResume`, so the call from `onViewCreated` through `update` leaves the animation idle. The `onResume` that follows then starts it if the list is empty and the tab is in front. That means `onViewCreated` must stop calling `playAnimation()` itself. It still sets the repeat count and the animation file, so the first play has everything it needs.

In `onDestroyView` I cancel the animation before the adapter cleanup and before `super.onDestroyView()`, while the binding is still valid. Cancelling also ensures a pending frame callback does not outlive the view. The existing order of adapter cleanup followed by `super` stays unchanged.

The refresh path needs no change of its own. `startRefreshing`, `onRefreshSuccess` and `onRefreshFailure` only touch `blockBtn` and the spinner. When a refresh brings new data, the parent calls `update` with the new list, and that call now also re-evaluates the animation. A refresh that turns an empty list into three sessions hides the alert and pauses the animation. One that empties the list shows the alert and starts or resumes it, provided the tab is in front and resumed. The static `blockBtn`, which the workouts adapter reads, keeps exactly its current behaviour.

The comments need to match. The class Javadoc only says it displays past workouts. I'll add that the empty-state animation runs only while it can be seen, since that is now a deliberate part of the fragment's job. The comment in `update` about `VISIBLE` and `GONE` stays true. Next to the new call I'll add a short note that the animation follows the alert. The comment in `onViewCreated` about injecting before touching the adapter is unaffected.

Walking through the examples again with the new lines: three past sessions on first display. `update` hides the alert, the helper sees `GONE` and does nothing. `onResume` runs the helper again and still does nothing, so the animation never starts. With an empty list and the Past tab in front, `update` shows the alert but `isFragmentResumed` is false, so nothing happens. Then `onResume` sets the flag, all three conditions hold, and `playAnimation()` runs. If the user swipes to Upcoming, `setUserVisibleHint(false)` makes the helper pause. Swiping back gives `setUserVisibleHint(true)`, which calls `resumeAnimation()` from the paused frame.

A test should pin down these transitions. Create the fragment with a non-empty list and assert `isAnimating()` is false after resume. With an empty list, assert it is animating after resume and not after pause. With the fragment resumed and the list empty, assert that toggling the visible hint to false and back to true pauses and then resumes the animation. Also assert that `update` going from an empty list to a non-empty one pauses it.

Finally, the interfaces stay exactly as they are. `update`, `startRefreshing`, `onRefreshSuccess`, `onRefreshFailure` and `onRefresh` keep their signatures, and the new members are private. The only overrides added are the standard `onResume`, `onPause` and `setUserVisibleHint`, each calling `super`.

@@ -34,7 +34,9 @@
 import javax.inject.Inject;
 
 /**
- * Purpose: To display workouts in the past section.
+ * Purpose: To display workouts in the past section. The empty-state animation only runs while it
+ * can actually be seen: the empty alert is shown, the fragment is resumed and the Past tab is the
+ * one in front.
  */
 
 
@@ -54,6 +56,18 @@
      * back to false when the refresh ends either way.
      */
     public static boolean blockBtn = false;
+
+    /**
+     * True between onResume and onPause; kept here so the animation decision does not depend on
+     * when the framework updates its own resumed state.
+     */
+    private boolean isFragmentResumed = false;
+
+    /**
+     * True once the empty-state animation has been played for the current view, so later showings
+     * continue from the paused frame instead of restarting.
+     */
+    private boolean animationStarted = false;
 
     public PastFragment() {
     }
@@ -87,7 +101,8 @@
         emptyWorkouts.setText(R.string.past_empty_workouts_string);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setAnimation("empty_box.json");
-        animationView.playAnimation();
+        // The animation is not started here: update and the lifecycle callbacks start it only
+        // when the empty alert is actually on screen.
         update(pastFragmentInterface.getPastSession());
     }
 
@@ -102,12 +117,40 @@
         } else {
             emptyWorkoutsAlert.setVisibility(View.GONE);
         }
+
+        // The empty-state animation follows the alert: it only runs while the alert is shown.
+        updateEmptyAnimationState();
     }
 
     @Override
     public void onDestroyView() {
+        animationView.cancelAnimation();
+        animationStarted = false;
         pastWorkoutsAdapter.performCleanup();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updateEmptyAnimationState();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports here whether the Past tab is the one in front.
+        updateEmptyAnimationState();
     }
 
     @Override
@@ -141,4 +184,30 @@
         }
     }
 
+    /**
+     * Runs the empty-state animation only while the empty alert is VISIBLE, the fragment is resumed
+     * and its tab is the one the user sees; otherwise pauses it so the infinite loop does not keep
+     * drawing frames nobody can see. Safe to call before the view is bound or after it is gone.
+     */
+    private void updateEmptyAnimationState() {
+        if (animationView == null || emptyWorkoutsAlert == null) {
+            return;
+        }
+        boolean shouldAnimate = emptyWorkoutsAlert.getVisibility() == View.VISIBLE
+                && isFragmentResumed
+                && getUserVisibleHint();
+        if (shouldAnimate) {
+            if (!animationView.isAnimating()) {
+                if (animationStarted) {
+                    animationView.resumeAnimation();
+                } else {
+                    animationView.playAnimation();
+                    animationStarted = true;
+                }
+            }
+        } else if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
+    }
+
 }
